The three phone-number verification steps (changing the number, resending the pass code and confirming it) each repeat the same scaffolding. Each reads the stored ids, validates, logs in, sends the request from inside the login success callback and reports on the bus. Only the request and the two event classes really differ, so any fix to the flow has to be made three times and can drift between copies. The duplicated flow should exist once. All three public methods must keep their signatures, events, failure values, payloads and log lines exactly as they are.

Today updatePhoneNumber, resendPassCode and confirmPhoneNumber follow the same pattern. Each reads Prefs.USER_ID and Prefs.DEVICE_ID into final locals, then runs an isNullOrEmpty chain over those two ids and its own arguments. On failure it logs "A required parameter is null or empty" under TAG, posts its failed event with ClientFailure.UNKNOWN and returns. Otherwise it calls authenticationClient.login with a CommonCallback. Inside the login success it logs "[AuthClient][success]", builds a payload if it has one, and sends the request through client, again wrapped in CommonCallback. It posts a success event on success and a failed event built from ClientFailure.retrofit on failure. The login failure posts that same failed event class.

The three copies run to roughly forty lines each and differ in only a few details. The first is the bracketed name in the log lines: "updatePhoneNumber", "reSendPassCode" and "confirmPhoneNumber". The second is the arguments that must be non-empty: two strings, none, and the passCode. The third is the request itself and whether it carries a payload. The fourth is the pair of event classes. The last is the wording of the request-failure log line. updatePhoneNumber writes "[updatePhoneNumber][failure]", confirmPhoneNumber writes "[confirmPhoneNumber][fail]", and resendPassCode appends "Error: " plus retrofitError.getMessage(). Everything else, including the ordering of logs and posts, is the same.

That duplication is the real weakness. A change to how the verification flow treats a failed login, or to how it validates, has to be repeated by hand in three nested anonymous classes. Nothing enforces that the copies stay alike.

My plan is to write the flow once in a private method, runPhoneNumberStep. Next to it goes a small private abstract inner class, PhoneNumberStep, that describes one step. A step carries its name for the log lines. It provides send, which receives the ids and an already-wrapped CommonCallback and issues the client call. It provides successEvent and failedEvent, which build the step's own event objects, and logRequestFailure, whose default writes "[name][fail]". The helper reads the ids, validates them together with a varargs list of the step's arguments, logs in, and posts everything on the bus.

I also considered a lighter helper that only wraps the login and takes the request as a Runnable. It would remove the login boilerplate but leave three copies of the validation and of the success and failure reporting. Those copies are where the event classes and the ClientFailure conversion live, so that is where drift would matter most. A helper that took event classes and instantiated them reflectively would be shorter at the call sites. It would lose compile-time checking of the constructors, and Otto only needs an Object to post. Small factory methods returning Object keep each event construction explicit and typed at the call site.

The log lines have to stay exactly as they are, so the helper builds them from step.name in the same bracket layout: "[" + name + "] A required parameter is null or empty", "[" + name + "][AuthClient][success]", "[" + name + "][success]" and "[" + name + "][AuthClient][failure]". The request-failure line varies, so it is the one hook a step may override. updatePhoneNumber overrides it to keep "[updatePhoneNumber][failure]", and resendPassCode overrides it to keep the message suffix. confirmPhoneNumber relies on the default, which gives "[confirmPhoneNumber][fail]". resendPassCode passes "reSendPassCode" as its name, spelled exactly as its current log lines spell it, even though the method is named resendPassCode.

updatePhoneNumber also logs its payload with payload.toString() after building it, between the login success log and the request. That logging moves into its send implementation. The helper logs the login success and only then calls send, so the order stays the same: login success line, payload line, then the request. The payload is still built only after login succeeds and still carries phoneNumber and countryISOCode unchanged. confirmPhoneNumber likewise builds its UpdatePhoneNumberPassCodePayload inside send.

The validation order changes on the surface. The helper checks userId and deviceId first and then the step's arguments, whereas updatePhoneNumber checked the phone number first. isNullOrEmpty only tests a string, so the order cannot change which outcome is reported: any empty value still leads to the same single log line and the same UNKNOWN event, with no login call. Arguments travel as String varargs. Passing the single String variable passCode, even when it holds null, produces a one-element array containing null rather than a null array, so the loop sees the value. resendPassCode passes no arguments and gets an empty array.

The ids are still read once, at call time, into finals inside the helper. The nested callbacks use those captured values just as before, so the existing comment on updatePhoneNumber about preferences changing during login remains accurate. I type the callback parameter of send as CommonCallback<Response>. That is exactly the type each client call receives today, so the contract methods see no difference whatever their declared parameter type is.

As a worked example, take updatePhoneNumber("600111222", "") with stored ids "u1" and "d1". Before, the chain reached the empty countryISOCode, logged "[updatePhoneNumber] A required parameter is null or empty", posted UpdatePhoneNumberFailedEvent(ClientFailure.UNKNOWN) and returned without logging in. After, missing is false for the two ids, becomes true at the second argument, and produces the same log line and the same event, again with no login.

A second example is resendPassCode with valid ids, where login succeeds and the request then fails with a RetrofitError whose message is "timeout". Before, the output was "[reSendPassCode][AuthClient][success]", then "[reSendPassCode][fail] Error: timeout", then UpdatePhoneNumberReSendPassCodeFailedEvent carrying ClientFailure.retrofit of that error. After, the helper logs the first line, the step's override logs the second, and the helper posts the event returned by failedEvent with the same ClientFailure.retrofit conversion.

If login itself fails, each step still posts its own failed event class after logging "[name][AuthClient][failure]". Subscribers therefore still cannot tell a login failure from a request failure by class, and the comment saying so moves into the helper unchanged. Both the login callback and the request callback stay wrapped in CommonCallback with the context. I leave the rest of the class as it is, because this task concerns only the verification flow.

Tests should pin down the following for each of the three public methods. With an empty id or argument, exactly the matching failed event is posted with ClientFailure.UNKNOWN and login is never called. On login failure the matching failed event is posted and no request is sent. On request failure the event carries the converted failure. On success exactly one success event of the right class is posted. The payloads should carry the phone number, ISO code and pass code unchanged. Log output should match the present strings, including the "reSendPassCode" spelling, the "[failure]" versus "[fail]" wording and the message suffix.

@@ -81,6 +81,93 @@
         this.authenticationClient = authenticationClient;
     }
 
+    /**
+     * One step of the phone-number verification flow: updating the number, resending the pass
+     * code or confirming it. A step names itself for the log lines, sends its own request and
+     * builds its own success and failure events; runPhoneNumberStep does everything else.
+     */
+    private abstract class PhoneNumberStep {
+
+        /** Written inside the brackets of every log line of the step. */
+        final String name;
+
+        PhoneNumberStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the step's request. Called only from the success callback of login, with the ids
+         * read when the step was started and a callback already wrapped in CommonCallback.
+         */
+        abstract void send(String userId, String deviceId, CommonCallback<Response> callback);
+
+        abstract Object successEvent();
+
+        abstract Object failedEvent(ClientFailure failure);
+
+        /** Logs a failed request. Steps override it when their failure line differs. */
+        void logRequestFailure(RetrofitError retrofitError) {
+            Logs.error(TAG, "[" + name + "][fail]");
+        }
+    }
+
+    /**
+     * Reads the stored ids and checks them together with the step's own arguments. If any is null
+     * or empty, the step's failed event is posted with ClientFailure.UNKNOWN and no login is made.
+     * Otherwise the request is sent only from inside a successful login, and every outcome is
+     * posted on the bus with the step's events.
+     */
+    private void runPhoneNumberStep(final PhoneNumberStep step, String... arguments) {
+
+        final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
+        final String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
+
+        boolean missing = StringUtils.isNullOrEmpty(userId) || StringUtils.isNullOrEmpty(deviceId);
+        for(String argument : arguments) {
+            missing = missing || StringUtils.isNullOrEmpty(argument);
+        }
+
+        if(missing) {
+            Logs.error(TAG, "[" + step.name + "] A required parameter is null or empty");
+            bus.post(step.failedEvent(ClientFailure.UNKNOWN));
+            return;
+        }
+
+        // The AuthenticationSession passed to success is not read here; login only has to succeed
+        // before the request is sent. Both the login callback and the request callback are wrapped
+        // in CommonCallback with the context.
+        authenticationClient.login(new CommonCallback<AuthenticationSession>(context, new Callback<AuthenticationSession>() {
+            @Override
+            public void success(AuthenticationSession session, Response response2) {
+                Logs.debug(TAG, "[" + step.name + "][AuthClient][success]");
+
+                // Success posts an event with no data, so nothing from the server response reaches
+                // subscribers.
+                step.send(userId, deviceId, new CommonCallback<Response>(context, new Callback<Response>() {
+                    @Override
+                    public void success(Response response, Response response2) {
+                        Logs.debug(TAG, "[" + step.name + "][success]");
+                        bus.post(step.successEvent());
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        step.logRequestFailure(retrofitError);
+                        bus.post(step.failedEvent(ClientFailure.retrofit(context, retrofitError)));
+                    }
+                }));
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Logs.error(TAG, "[" + step.name + "][AuthClient][failure]");
+                // A login failure posts the same event class as a request failure, so subscribers
+                // cannot tell from the class alone which stage failed.
+                bus.post(step.failedEvent(ClientFailure.retrofit(context, retrofitError)));
+            }
+        }));
+    }
+
 
     /**
      * The ids are read when the method is called and captured as finals, so the nested callbacks
@@ -90,28 +177,9 @@
      */
     @Override
     public void updatePhoneNumber(final String phoneNumber, final String countryISOCode) {
-
-        final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        final String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
-
-        if(StringUtils.isNullOrEmpty(phoneNumber)
-                || StringUtils.isNullOrEmpty(countryISOCode)
-                || StringUtils.isNullOrEmpty(userId)
-                || StringUtils.isNullOrEmpty(deviceId)) {
-
-            Logs.error(TAG, "[updatePhoneNumber] A required parameter is null or empty");
-            bus.post(new UpdatePhoneNumberFailedEvent(ClientFailure.UNKNOWN));
-            return;
-        }
-
-        // The AuthenticationSession passed to success is not read here; login only has to succeed
-        // before the PUT is sent. Both the login callback and the request callback are wrapped in
-        // CommonCallback with the context.
-        authenticationClient.login(new CommonCallback<AuthenticationSession>(context, new Callback<AuthenticationSession>() {
-            @Override
-            public void success(AuthenticationSession session, Response response2) {
-                Logs.debug(TAG, "[updatePhoneNumber][AuthClient][success]");
-
+        runPhoneNumberStep(new PhoneNumberStep("updatePhoneNumber") {
+            @Override
+            void send(String userId, String deviceId, CommonCallback<Response> callback) {
                 // The payload is built only after login succeeds and carries the two argument
                 // strings unchanged.
                 UpdatePhoneNumberPayload payload = new UpdatePhoneNumberPayload();
@@ -120,31 +188,24 @@
 
                 Logs.debug(TAG, "[updatePhoneNumber] " + payload.toString());
 
-                // Success posts an event with no data, so nothing from the server response reaches
-                // subscribers.
-                client.updatePhoneNumber(userId, deviceId, payload, new CommonCallback<Response>(context, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Logs.debug(TAG, "[updatePhoneNumber][success]");
-                        bus.post(new UpdatePhoneNumberSuccessEvent());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Logs.error(TAG, "[updatePhoneNumber][failure]");
-                        bus.post(new UpdatePhoneNumberFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                    }
-                }));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logs.error(TAG, "[updatePhoneNumber][AuthClient][failure]");
-                // A login failure posts the same event class as a request failure, so subscribers
-                // cannot tell from the class alone which stage failed.
-                bus.post(new UpdatePhoneNumberFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+                client.updatePhoneNumber(userId, deviceId, payload, callback);
+            }
+
+            @Override
+            Object successEvent() {
+                return new UpdatePhoneNumberSuccessEvent();
+            }
+
+            @Override
+            Object failedEvent(ClientFailure failure) {
+                return new UpdatePhoneNumberFailedEvent(failure);
+            }
+
+            @Override
+            void logRequestFailure(RetrofitError retrofitError) {
+                Logs.error(TAG, "[updatePhoneNumber][failure]");
+            }
+        }, phoneNumber, countryISOCode);
     }
 
     /**
@@ -153,46 +214,29 @@
      */
     @Override
     public void resendPassCode() {
-
-        final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        final String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
-
-        if(StringUtils.isNullOrEmpty(userId)
-                || StringUtils.isNullOrEmpty(deviceId)) {
-
-            Logs.error(TAG, "[reSendPassCode] A required parameter is null or empty");
-            bus.post(new UpdatePhoneNumberReSendPassCodeFailedEvent(ClientFailure.UNKNOWN));
-            return;
-        }
-
-        authenticationClient.login(new CommonCallback<AuthenticationSession>(context, new Callback<AuthenticationSession>() {
-            @Override
-            public void success(AuthenticationSession session, Response response2) {
-                Logs.debug(TAG, "[reSendPassCode][AuthClient][success]");
-
-                client.resendPassCode(userId, deviceId, new CommonCallback<Response>(context, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Logs.debug(TAG, "[reSendPassCode][success]");
-                        bus.post(new UpdatePhoneNumberReSendPassCodeSuccessEvent());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Unlike the other phone-number failures, this one also logs the
-                        // RetrofitError message.
-                        Logs.error(TAG, "[reSendPassCode][fail] Error: " + retrofitError.getMessage());
-                        bus.post(new UpdatePhoneNumberReSendPassCodeFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                    }
-                }));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logs.error(TAG, "[reSendPassCode][AuthClient][failure]");
-                bus.post(new UpdatePhoneNumberReSendPassCodeFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+        runPhoneNumberStep(new PhoneNumberStep("reSendPassCode") {
+            @Override
+            void send(String userId, String deviceId, CommonCallback<Response> callback) {
+                client.resendPassCode(userId, deviceId, callback);
+            }
+
+            @Override
+            Object successEvent() {
+                return new UpdatePhoneNumberReSendPassCodeSuccessEvent();
+            }
+
+            @Override
+            Object failedEvent(ClientFailure failure) {
+                return new UpdatePhoneNumberReSendPassCodeFailedEvent(failure);
+            }
+
+            @Override
+            void logRequestFailure(RetrofitError retrofitError) {
+                // Unlike the other phone-number failures, this one also logs the
+                // RetrofitError message.
+                Logs.error(TAG, "[reSendPassCode][fail] Error: " + retrofitError.getMessage());
+            }
+        });
     }
 
     /**
@@ -202,48 +246,25 @@
      */
     @Override
     public void confirmPhoneNumber(final String passCode) {
-
-        final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
-        final String deviceId = SharedPrefs.getString(context, Prefs.DEVICE_ID);
-
-        if(StringUtils.isNullOrEmpty(userId)
-                || StringUtils.isNullOrEmpty(deviceId)
-                || StringUtils.isNullOrEmpty(passCode)) {
-
-            Logs.error(TAG, "[confirmPhoneNumber] A required parameter is null or empty");
-            bus.post(new UpdatePhoneNumberConfirmedFailedEvent(ClientFailure.UNKNOWN));
-            return;
-        }
-
-        authenticationClient.login(new CommonCallback<AuthenticationSession>(context, new Callback<AuthenticationSession>() {
-            @Override
-            public void success(AuthenticationSession session, Response response2) {
-                Logs.debug(TAG, "[confirmPhoneNumber][AuthClient][success]");
-
+        runPhoneNumberStep(new PhoneNumberStep("confirmPhoneNumber") {
+            @Override
+            void send(String userId, String deviceId, CommonCallback<Response> callback) {
                 UpdatePhoneNumberPassCodePayload payload = new UpdatePhoneNumberPassCodePayload();
                 payload.passCode = passCode;
 
-                client.confirmPhoneNumber(userId, deviceId, payload, new CommonCallback<Response>(context, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Logs.debug(TAG, "[confirmPhoneNumber][success]");
-                        bus.post(new UpdatePhoneNumberConfirmedSuccessEvent());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Logs.error(TAG, "[confirmPhoneNumber][fail]");
-                        bus.post(new UpdatePhoneNumberConfirmedFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                    }
-                }));
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logs.error(TAG, "[confirmPhoneNumber][AuthClient][failure]");
-                bus.post(new UpdatePhoneNumberConfirmedFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+                client.confirmPhoneNumber(userId, deviceId, payload, callback);
+            }
+
+            @Override
+            Object successEvent() {
+                return new UpdatePhoneNumberConfirmedSuccessEvent();
+            }
+
+            @Override
+            Object failedEvent(ClientFailure failure) {
+                return new UpdatePhoneNumberConfirmedFailedEvent(failure);
+            }
+        }, passCode);
     }
 
     /**
